When a session's recording fails with a RequestException, the completion handler waits for the recorder's control job and then reports only how that job ended. If the job winds down cleanly, the session completes as a success: the request error is dropped, the recorder's failure flag is cleared and nothing is left in the shared failures map. Some callers need to learn that the request failed even though cleanup went fine. Add an opt-in way to keep reporting that RequestException once the control job has finished. Callers that do not opt in must behave exactly as today.

The handler has two modes chosen by constructor argument order. Kind 1 receives the recording's error. When that error is null or a RequestException it chains a kind 0 handler onto `sessionQueue.getOrCreateControlJob()`. Any other Throwable goes straight to `k0`. Kind 0 looks only at the Throwable handed to it by the control job. For null it clears `keepFailures`, removes the id from `failures`, resets `currentSession` and calls `X(Unit.INSTANCE)`. Otherwise it sets `keepFailures`, puts the throwable in `failures` and calls `k0`.

So in kind 1, null and RequestException take the same route. The RequestException is used only to decide to wait, and is then forgotten: the kind 0 handler is built from the recorder and the continuation alone. Take a recording that fails with a RequestException while the control job then completes normally. Kind 0 sees null, calls `X(Unit.INSTANCE)` and removes the recorder's id from `failures`. That can even wipe an earlier recorded failure. For callers that treat a failed request as a failed session, that is the wrong answer.

Always reporting the RequestException would change the outcome for the existing call sites, which construct the kind 1 handler with two arguments and rely on the current "wait, then follow the control job" result. So the behaviour has to be opt-in. I add a kind 1 constructor that takes a `boolean reportRequestFailure`. The two-argument form delegates to it with false.

The saved exception has to reach kind 0, because kind 0 owns the bookkeeping on `keepFailures`, `failures` and `currentSession`. I considered letting kind 1 call `k0` itself after waiting. That would mean duplicating the map and flag updates, or skipping them. So I give kind 0 a `requestFailure` field and a three-argument constructor taking the RequestException. The existing two-argument kind 0 constructor delegates with null, so the control-job call site in the recorder keeps its behaviour. Both fields are final and each three-argument constructor assigns both. The kind 1 constructor sets `requestFailure` to null, and the kind 0 constructor sets `reportRequestFailure` to false, since each field only matters in one kind.

In kind 0, right after reading the Throwable, a null value is replaced by `requestFailure` when one is present. The rest of the branch then runs unchanged. The session is marked with `keepFailures.set(true)`, the id is stored in `failures` with the RequestException, and `k0` gets it. If the control job itself fails, its Throwable is non-null and takes precedence. I think that is right, because it is the later and more severe problem. The comment there says so.

In kind 1, the saved exception is passed on only when the flag is set and `th` really is a RequestException. For a null error, or with the flag off, the chained handler is built with null and behaves exactly as before. Non-RequestException errors still go straight to `k0`. The header comment of the file needs a sentence about the option, and the comment above the chaining call should mention that the exception is carried along.

Example one: flag set, recording fails with a RequestException `e`, control job completes with null. Today the continuation gets `X(Unit.INSTANCE)` and the id is removed from `failures`. With the change it gets `k0(e)`, `failures` maps the id to `e`, and `keepFailures` is true. Example two: flag set, recording error null, control job null. Both today and afterwards the result is `X(Unit.INSTANCE)`, because no exception is saved. With the flag unset, example one still yields `X(Unit.INSTANCE)`.

Overloads need a check. The new `(SentenceRecorder, e7.q_2, RequestException)` and `(e7.q_2, SentenceRecorder, boolean)` constructors differ in the first parameter type. `this(owner, continuation, null)` therefore resolves only to the kind 0 one, and the two existing two-argument constructors keep their signatures. Tests should pin down four things. First, the flagged RequestException case ends in `k0` with the same instance and an entry in `failures`. Second, a control-job failure wins over the saved exception. Third, the unflagged path and the null-error path still complete through `X`. Fourth, a non-RequestException error still bypasses the control job.

@@ -2,7 +2,8 @@
  * Completion callback for a SentenceRecorder session. Kind 1, chosen by passing the continuation
  * first, waits for the recorder's control job when the error is null or a RequestException. Kind 0
  * then records the outcome in the recorder and in the shared failures map before calling X or k0
- * on the continuation.
+ * on the continuation. A kind 1 handler built with reportRequestFailure set hands the
+ * RequestException on, so a clean end of the control job still fails the session with it.
  */
 package app.practice;
 
@@ -19,10 +20,22 @@
 
     public final e7.q_2 continuation;
 
+    // RequestException that kind 1 saw before waiting; kind 0 reports it if the control job ends cleanly.
+    public final RequestException requestFailure;
+
+    // Kind 1 only: whether a RequestException is still reported once the control job has finished.
+    public final boolean reportRequestFailure;
+
     public ResultHandler(SentenceRecorder owner, e7.q_2 continuation) {
+        this(owner, continuation, null);
+    }
+
+    public ResultHandler(SentenceRecorder owner, e7.q_2 continuation, RequestException requestFailure) {
         this.kind = 0;
         this.owner = owner;
         this.continuation = continuation;
+        this.requestFailure = requestFailure;
+        this.reportRequestFailure = false;
     }
 
     @Override
@@ -32,6 +45,11 @@
                 SentenceRecorder recorder = this.owner;
                 long id = recorder.id;
                 Throwable th = (Throwable) obj;
+                // A clean end of the control job still fails the session when kind 1 was asked to
+                // report the RequestException it waited on. A failure of the control job itself wins.
+                if (th == null && this.requestFailure != null) {
+                    th = this.requestFailure;
+                }
                 // Keys are boxed Longs in both put and remove, so the id recorded on a failure is
                 // the one cleared on a success.
                 ConcurrentHashMap failures = SentenceRecorder.failures;
@@ -54,9 +72,14 @@
                 // Any other Throwable goes straight to k0, without waiting for the control job or
                 // touching failures.
                 if (th == null || (th instanceof RequestException)) {
-                    // Finish once the recorder's session job completes.
+                    // Finish once the recorder's session job completes, carrying the RequestException
+                    // along when it should still be reported afterwards.
                     SentenceRecorder recorder = this.owner;
-                    recorder.sessionQueue.getOrCreateControlJob().invokeOnCompletion(new ResultHandler(recorder, deferred));
+                    RequestException pending = null;
+                    if (this.reportRequestFailure && (th instanceof RequestException)) {
+                        pending = (RequestException) th;
+                    }
+                    recorder.sessionQueue.getOrCreateControlJob().invokeOnCompletion(new ResultHandler(recorder, deferred, pending));
                 } else {
                     deferred.k0(th);
                 }
@@ -66,8 +89,14 @@
     }
 
     public ResultHandler(e7.q_2 continuation, SentenceRecorder owner) {
+        this(continuation, owner, false);
+    }
+
+    public ResultHandler(e7.q_2 continuation, SentenceRecorder owner, boolean reportRequestFailure) {
         this.kind = 1;
         this.continuation = continuation;
         this.owner = owner;
+        this.requestFailure = null;
+        this.reportRequestFailure = reportRequestFailure;
     }
 }
